Events lose their page name, or get none, when pages overlap. If a second page starts before the first has ended, the first page's end makes every later event go out without `se_pageType`, although the second page is still open. Closing a page that lies on top of another has the same effect. Events should carry the most recently started page that is still open, and fall back to the page beneath when the top one ends. An end matching no open page should log a warning. Callers whose pages never overlap must see the same events, and missing ends must not pile up without limit.

The page state today is two fields: a boolean, `isPageIn`, and a string, `curPageName`. `onPageStart` sets the flag and overwrites the name. `onPageEnd` clears the flag and never looks at which page it is told about. `onEvent` adds `se_pageType` only when the flag is set and the name is not empty. That holds together as long as each page ends before the next one starts.

It breaks as soon as two pages are open together. `onPageEnd` receives a `pageName`, but the flag treats any end as the end of whatever page is current. The cause is that one boolean stands for a set of pages. No reordering of the two assignments helps, because by the time the second page has started, the first name is already gone.

Take a hand-over where the new page starts first: start "home", start "comments", end "home", then an event. After the second start the fields hold true and "comments". The end of "home" sets the flag to false, so the event goes out with no `se_pageType`, even though "comments" is open. With a record of open pages, the end of "home" removes only "home", the remaining entry is "comments", and the event carries "comments".

The nested case goes wrong in a different way. Start "home", start "share", end "share", then an event. Today the flag is false and `curPageName` still says "share", so the event again has no page. What I want is "home", because it was never ended. This is why comparing the ended name with `curPageName` before clearing the flag is not enough. That comparison would repair the hand-over, but in the nested case the name matches, the flag clears, and "home" has already been overwritten.

So I keep the names of all open pages in start order and treat the last one as current. A small private class, `OpenPages`, holds the list and offers three operations: open, close and current. I prefer that to handling a bare list in the three public methods, because the rules for closing are the delicate part and belong in one place with their explanation.

A set of names would be tempting, but the name ends up in `se_pageType`, so it probably describes a kind of page, and two pages of one kind can be open together. Each start therefore gets its own entry. With "article" started twice, one end leaves one "article" open, and events keep that name. When the same name occurs more than once, closing removes the latest entry, which suits nesting. For a sequence such as "article", "list", "article" the name alone cannot say which article ended, so this is a choice and not a certainty.

The next question is an end whose name matches nothing. Today start "home" followed by end "Home" still clears the flag, so a caller with sloppy names gets correct events as long as its pages do not overlap. A strict match would leave "home" open for good and tag later events with it. I therefore keep the old outcome where it is unambiguous: if exactly one page is open, an unmatched end closes it.

When several pages are open and the name matches none of them, I leave the record alone. Guessing there would bring back the present fault of closing the wrong page. In both unmatched cases `onPageEnd` logs a warning under `platTag`, since the names passed to start and end disagree or an end came twice, and someone integrating the statistics should be able to notice. The call to the library's `onPageEnd` still happens every time, as it does now.

A missing end is the opposite problem. Two fields cannot grow, but a list can, and a caller that only ever starts pages would add an entry each time. I cap the list at 32 and drop the oldest entry when it is full. For such a caller the current page is still the last one started, exactly as today. The cap only shows if more than 32 pages are truly open together, which I do not expect.

There is one visible consequence for unbalanced callers. If "home" is started and never ended, then "detail" starts and ends, events now carry "home" where they carried nothing before. That is the same sequence as the nested case, and nothing in the calls tells the two apart. The calls say that "home" is still open, so reporting it is the honest reading.

Empty and null names need no special path. Today starting a page with a null name makes the following events go out without a page type, because `onEvent` tests the name with `TextUtils.isEmpty`. The list accepts null, `lastIndexOf` finds it again, and `current` returns null both for a null name on top and for no open page. The same test in `onEvent` covers all of these. Extra data is still merged after the page type, so an extra entry with that key wins as before.

Threading deserves a thought. Page calls probably arrive on the main thread, but an event may be sent from elsewhere. With two plain fields the worst result is a stale name. With a list, reading the size and then the last element while another thread removes it could throw. I make the three operations synchronized. They are short and call nothing outside the list, so there is no risk of a deadlock and the cost is trivial.

I leave the timing relative to initialisation alone. `onPageStart` does not check `isInit` today, and its comment says so. Recording the page regardless remains useful, because a page opened before a successful init is then known when the first event is accepted. The file comment and the field comment both describe a single current page, so they have to change with the behaviour.

A test should pin the event parameters after each sequence: the hand-over gives "comments", the nested close gives "home", and a plain start and end gives no `se_pageType`. It should also cover the same name started twice and ended once, a single page closed by a mismatched name, and a mismatched end with two pages open, which must leave the top one current. A run of 33 starts should still report the last name. The library is reached through static reflection, so the simplest test is probably one with a fake class under the expected name that records what it receives.

@@ -2,9 +2,10 @@
  * Adapts the shared statistics interface to an analytics library that is reached only by
  * reflection on a class name, so the app still runs when that library is absent. init reads an app
  * key and id from a JSON string in the bundle. It reports success only if both values are present
- * and the library's init call does not throw. onPageStart and onPageEnd bracket a page, and while
- * a page is open each event sent through onEvent carries the current page name. Events and page
- * ends share getCommonParams, which maps the caller's content fields onto the library's se_ keys.
+ * and the library's init call does not throw. onPageStart and onPageEnd bracket a page, and pages
+ * may overlap or nest. While any page is open, each event sent through onEvent carries the name of
+ * the most recently started page that has not ended yet. Events and page ends share
+ * getCommonParams, which maps the caller's content fields onto the library's se_ keys.
  */
 package com.zenbefen.android.statistics;
 
@@ -16,7 +17,9 @@
 import com.zenbefen.android.statistics.util.StatsJsonUtil;
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,11 +31,11 @@
     private String appId;
 
     /**
-     * Set by onPageStart and cleared by onPageEnd; curPageName keeps its last value after the page
-     * ends, so onEvent checks this flag before using it.
-     */
-    private boolean isPageIn = false;
-    private String curPageName;
+     * Filled by onPageStart and emptied by onPageEnd; onEvent asks it for the page an event
+     * belongs to.
+     */
+    private final OpenPages openPages = new OpenPages();
+
     @Override
     protected boolean init(Context context, Bundle bundle) {
         super.init(context, bundle);
@@ -90,8 +93,10 @@
 
         Map<String,Object> trsMap = getCommonParams(map);
 
-        if(isPageIn && !TextUtils.isEmpty(curPageName)){
-            trsMap.put("se_pageType", curPageName);
+        // No open page and an open page without a name both leave se_pageType out.
+        String pageName = openPages.current();
+        if(!TextUtils.isEmpty(pageName)){
+            trsMap.put("se_pageType", pageName);
         }
 
         // Extra data is merged last, so an extra entry with the same key as a common param, such
@@ -123,18 +128,25 @@
 
     /**
      * Unlike onEvent, this does not check isInit; the page name is stored and forwarded even when
-     * init failed.
+     * init failed. Pages that are already open stay open beneath the new one, and events go back
+     * to them once the new page has ended.
      */
     @Override
     public void onPageStart(String pageName){
-        isPageIn = true;
-        curPageName = pageName;
+        openPages.open(pageName);
         StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.library.trsanalytics.TRSAnalyticsUtil", "onPageStart", new Class[]{String.class}, new Object[]{pageName});
         Log.i(platTag, "onPageStart："+pageName);
     }
+
+    /**
+     * Ends the named page only; other open pages are not affected. The end is forwarded to the
+     * library even when no open page has this name.
+     */
     @Override
     public void onPageEnd(String pageName, Map<String,Object> map){
-        isPageIn = false;
+        if(!openPages.close(pageName)){
+            Log.w(platTag, "onPageEnd without matching onPageStart："+pageName);
+        }
         Map<String,Object> trsMap = getCommonParams(map);
         // se_objectType is passed through as given, without the String-only conversion applied to
         // the common fields.
@@ -191,4 +203,61 @@
     public String getPlatTag() {
         return "TRS_statistics";
     }
+
+    /**
+     * The names of the pages that have started and not ended yet, oldest first. The last one is
+     * the current page. The same name may occur several times, because two pages of one kind can
+     * be open together.
+     *
+     * The methods are synchronized since events may be sent from another thread than the one that
+     * reports the pages.
+     */
+    private static class OpenPages {
+        /**
+         * Bounds the list for callers that start pages without ever ending them.
+         */
+        private static final int MAX_OPEN_PAGES = 32;
+
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Makes the page the current one. When the list is full the oldest page is forgotten,
+         * which leaves the current page right.
+         */
+        synchronized void open(String pageName){
+            if(names.size() >= MAX_OPEN_PAGES){
+                names.remove(0);
+            }
+            names.add(pageName);
+        }
+
+        /**
+         * Removes the latest page with this name and returns true, or returns false if no open
+         * page has it. In that case a single open page is closed all the same, so a caller that
+         * names a page differently at its start and end does not leave it open for good. With
+         * several pages open it is unclear which one is meant, and all of them stay.
+         */
+        synchronized boolean close(String pageName){
+            int index = names.lastIndexOf(pageName);
+            if(index >= 0){
+                names.remove(index);
+                return true;
+            }
+            if(names.size() == 1){
+                names.clear();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name of the most recently started open page, or null if no page is open.
+         * The name itself is null if the page was started with a null name.
+         */
+        synchronized String current(){
+            if(names.isEmpty()){
+                return null;
+            }
+            return names.get(names.size() - 1);
+        }
+    }
 }
